Parsing pickup locations handles failures badly. A location without a nested `Store` is a normal case, yet every such location prints a full stack trace, so real problems get lost in the noise. A `Store` value that is present but malformed gets the same treatment and is never reported as bad data. When the pickup list in a response is missing or holds a bad element, the failure is either a bare NullPointerException or a generic org.json message that does not say which part of the response was wrong.

Expected behaviour: no output for the normal case, a clear warning for a malformed `Store`, and failures that name the offending part of the response.

Today `getPickupLocation` reads id, name, address and the top-level coordinates. It then calls `json.getJSONObject("Store")` inside a try block. If that throws, the catch calls `e.printStackTrace()` and keeps the top-level longitude and latitude. `getJSONObject` throws in three situations: when the key is absent, when it is null, and when it holds something other than an object. The first is plainly expected, because plenty of locations have no store, yet the code handles it by dumping a stack trace. `MOrder` also runs every order's `pickupLocation` through this method, so the noise grows with every order list. The one case that is actually suspect, a `Store` that exists but is not an object, produces the same kind of trace as the harmless case, differing only in the exception message, so the two are easily confused.

In `getPickupLocations` the method takes the array from `JSONUtils.JSONArray(data, "pickupLocations")` and calls `.length()` on it straight away. If that helper returns null for a missing key, which is probably how it behaves, the caller gets a NullPointerException with no hint that the `data.pickupLocations` field was the problem. Each element goes through `getJSONObject(i)`. A string or null element there stops the whole parse with org.json's generic conversion message, which names neither the response field nor what was expected. `SplashViewModel` and `WebService` both call this method, so these messages end up in whatever error handling they have.

For the `Store` lookup I will use `optJSONObject("Store")`. It returns null in exactly the cases where `getJSONObject` throws, so the choice of coordinates does not change. When the result is null, I separate "absent or JSON null" from "present but not an object" using `json.has("Store") && !json.isNull("Store")`. Only the second case gets reported. It goes through `android.util.Log.w` under a `TAG` constant, and the message includes the location's id so the bad record can be found. I considered keeping the try/catch and checking `has` inside the catch, but that still uses an exception to handle the normal path. The opt-style lookup states the intent directly. `TAG` is static, so Room does not treat it as a column, and it does not affect the stored schema.

For the list I keep the failure semantics exactly as they are: a bad element still ends the whole parse, and an empty array still gives an empty list. Only the kind and wording of the failure change. A null array now throws a `JSONException` with the message "Response has no data.pickupLocations array" instead of a NullPointerException. Each element is fetched with `optJSONObject(i)`, and a null result throws "data.pickupLocations[i] is not an object" with the real index. The method already declares `throws Exception`, so callers need no changes.

I am deliberately not adding a separate check on `data` itself. If `JSONUtils.json` returns null and `JSONUtils.JSONArray` copes with a null object by returning an empty array, then today a missing `data` silently gives an empty list. Throwing there would change a result that callers may rely on. The array check only replaces a crash that already happens.

Two examples. First, `{"id":5,"name":"A","longitude":"1","latitude":"2"}` with no `Store`. Today it gives coordinates "1"/"2" and prints a JSONException stack trace. With the new code it gives "1"/"2" and prints nothing. Second, the same object with `"Store":"abc"`. Today it gives "1"/"2" and prints the same kind of trace. With the new code it gives "1"/"2" and logs one warning naming id 5. For `{"data":{"pickupLocations":[{"id":1},"x"]}}`, both versions throw a JSONException at index 1, but the new message is "data.pickupLocations[1] is not an object".

Edge cases: a `Store` that is an object but lacks coordinates still overwrites them with whatever `JSONUtils.String` returns. That is unchanged behaviour, and it is a separate decision from this one. `JSONObject.NULL` as an array element made `getJSONObject` throw before, and `optJSONObject` returns null for it now, so it still fails, just with the clearer message. The class comment about `getPickupLocations` is still accurate. The javadoc on that method needs rewording to describe the new failures.

A test should pin down four things. A location without `Store` keeps its top-level coordinates and produces no warning. A non-object `Store` keeps them as well and produces a warning. A missing `pickupLocations` array throws a `JSONException` rather than a NullPointerException. A non-object element throws with its index in the message, and an empty array still returns an empty list.

@@ -4,6 +4,8 @@
  * array element through getPickupLocation, keeping the array's order.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -20,6 +22,8 @@
 
 @Entity
 public class PickupLocation implements Serializable {
+    private static final String TAG = "PickupLocation";
+
     @PrimaryKey
     public Long id;
     public String name;
@@ -44,29 +48,37 @@
         String address = JSONUtils.String(json, "address");
         String longitude = JSONUtils.String(json, "longitude");
         String latitude = JSONUtils.String(json, "latitude");
-        // Coordinates of the nested store take precedence when present
-        try {
-            // getJSONObject throws JSONException when Store is missing or is not an object; the
-            // catch then keeps the top-level longitude and latitude.
-            JSONObject store = json.getJSONObject("Store");
+        // Coordinates of the nested store take precedence when present. A missing or null Store
+        // is normal and silently keeps the top-level longitude and latitude; a Store that is not
+        // an object is reported and likewise ignored.
+        JSONObject store = json.optJSONObject("Store");
+        if (store != null) {
             longitude = JSONUtils.String(store, "longitude");
             latitude = JSONUtils.String(store, "latitude");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (json.has("Store") && !json.isNull("Store")) {
+            Log.w(TAG, "Pickup location " + id + " has a Store that is not an object; using its own coordinates");
         }
         return new PickupLocation(id, name, longitude, latitude, address);
     }
 
     /**
-     * An element that is not an object makes getJSONObject throw, which ends the whole parse; an
-     * empty array gives an empty list.
+     * A missing pickupLocations array, or an element that is not an object, ends the whole parse
+     * with a JSONException naming the offending part of the response (for an element, its index);
+     * an empty array gives an empty list.
      */
     public static List<PickupLocation> getPickupLocations(JSONObject json) throws Exception {
         JSONObject data = JSONUtils.json(json, "data");
         JSONArray pickupLocations = JSONUtils.JSONArray(data, "pickupLocations");
+        if (pickupLocations == null) {
+            throw new JSONException("Response has no data.pickupLocations array");
+        }
         List<PickupLocation> pickupLocationList = new ArrayList<>();
         for (int i = 0; i < pickupLocations.length(); i++) {
-            pickupLocationList.add(getPickupLocation(pickupLocations.getJSONObject(i)));
+            JSONObject item = pickupLocations.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("data.pickupLocations[" + i + "] is not an object");
+            }
+            pickupLocationList.add(getPickupLocation(item));
         }
         return pickupLocationList;
     }
